The background strip's click handler is harder to read than its small job warrants. Opening the image picker goes through several single-use locals and a null check on a context that is already guaranteed. The colour picker path looks up the same child fragment manager twice and buries the handling of the picked colour inside the listener registration. The one public constant sits between two methods. Please simplify the class so that each callback reads as a few direct steps. Behaviour must stay exactly as it is: same extras, analytics event, result key, dialog tag and palette handling.

The handler does very little, yet its two launching callbacks take some effort to follow. In launchImagePicker the fragment field is copied into a local, the context gets a second local, that local goes through Intrinsics.checkNotNullExpressionValue, and an empty Bundle is named just to be handed over on the next line. None of those steps decides anything. What matters is an Intent with two extras, a launch and an analytics event.

The null check is the clearest leftover. requireContext() either returns a context or throws IllegalStateException when the fragment is not attached, so the check after it has nothing left to catch. A detached fragment fails inside requireContext() today, before the check runs, and it fails at the same call with the same exception once the check is gone. That also lets the handler do without the Intrinsics and Context imports, since nothing else in the class needs either of them.

For the intent I chain the two putExtra calls onto the constructor, because putExtra returns the same Intent. FEATURE still carries "remove_background" and SHOULD_SEND_RESULT still carries true. I keep the intent as a local instead of nesting it inside launch(...). Nested, getPhotoPickerLauncher() would be evaluated before requireContext(), and if both could fail a different exception would surface first. Keeping the local preserves today's order: build the intent, fetch the launcher, launch, then log. The event name and its empty Bundle do not change.

In launchColorPicker two things are mixed together: showing the dialog, and deciding what to do with a colour that comes back later. The listener body holds the read of "color", the null test and the call into EditBackgroundCallbacks, so the reader has to get past all of that before finding the show call. I move that body into a private method taking the result Bundle and let the lambda delegate to it. Passing the Bundle instead of the extracted string keeps the key and the rule about a missing colour side by side. The child fragment manager goes into one local used for both registration and show, which also makes it plain that both operate on the same manager. That needs a FragmentManager import from androidx, the library that already supplies the result listener call.

Two inputs show that the outcome holds. If the picker returns a Bundle with "color" set to "FF8800", the present listener reads that string, finds it non-null and calls new EditBackgroundCallbacks(fragment, 0).invoke("FF8800"); the private method makes the same call with the same kind and argument. If the Bundle is empty, getString gives null in both versions and nothing is invoked. An empty string is not null, so it is still passed on as it is now; tightening that would be a behaviour change and does not belong here.

The lambda now captures the handler instead of a local fragment reference. That should not extend any lifetime that matters: the listener is still registered with the fragment as its lifecycle owner, and the handler only adds its own final reference to that same fragment. Registration still happens before the dialog is shown, and registering again under the same key still replaces the earlier listener, so the existing comment about repeated clicks stays true.

COLOR_PICKER_RESULT moves to the head of the class, above the fragment field, where a reader looks for it first. It stays public with the value "color_picker", so any code referring to it is unaffected. The fragment field stays public and final too. The edit-background fragment constructs the handler with itself and assigns it as the controller's callbacks, and neither that constructor call nor the callback signatures change.

Tests should pin what must not drift: the two extras and the target activity on the launched intent, the event logged after the launch, and the dialog shown with the tag "ColorPickerDialogFragment". For the colour result, one case with a colour and one without would cover both outcomes of the null test. Opening the picker twice and delivering a single result should add the colour only once.

@@ -6,15 +6,16 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import analytics.Analytics;
+import androidx.fragment.app.FragmentManager;
 import app.colorpicker.ColorPickerDialogFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadClickHandler implements BackgroundSelectionController.Callbacks {
+    public static final String COLOR_PICKER_RESULT = "color_picker";
+
     public final EditBackgroundFragment fragment;
 
     public UploadClickHandler(EditBackgroundFragment editBackgroundFragment) {
@@ -23,18 +24,14 @@
 
     @Override
     public final void launchImagePicker() {
-        EditBackgroundFragment editBackgroundFragment = this.fragment;
-        Context requireContext = editBackgroundFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        Intent intent = new Intent(requireContext, RemoveBackgroundImagePickerActivity.class);
         // The picker receives its feature name and a flag asking it to send a result back.
-        intent.putExtra("FEATURE", "remove_background");
-        intent.putExtra("SHOULD_SEND_RESULT", true);
+        Intent intent = new Intent(this.fragment.requireContext(), RemoveBackgroundImagePickerActivity.class)
+                .putExtra("FEATURE", "remove_background")
+                .putExtra("SHOULD_SEND_RESULT", true);
         // Launches through the fragment's launcher; the click is logged right after launching,
         // before any result arrives.
-        editBackgroundFragment.getPhotoPickerLauncher().launch(intent);
-        Bundle bundle = new Bundle();
-        Analytics.getInstance().logEvent("REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD", bundle);
+        this.fragment.getPhotoPickerLauncher().launch(intent);
+        Analytics.getInstance().logEvent("REMOVEBG_EDITBG_UPLOAD_CLICK_UPLOAD", new Bundle());
     }
 
     /**
@@ -43,21 +40,22 @@
      */
     @Override
     public final void launchColorPicker() {
-        EditBackgroundFragment fragment = this.fragment;
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         // The listener is registered before the dialog is shown and is tied to the fragment's
         // lifecycle. Registering again under the same key replaces the earlier listener, so
         // repeated clicks do not stack listeners.
-        fragment.getChildFragmentManager().setFragmentResultListener(COLOR_PICKER_RESULT, fragment, (key, result) -> {
-            String color = result.getString("color");
-            // A result without a colour string is ignored.
-            if (color != null) {
-                new EditBackgroundCallbacks(fragment, 0).invoke(color);
-            }
-        });
-        new ColorPickerDialogFragment().show(fragment.getChildFragmentManager(), "ColorPickerDialogFragment");
+        fragmentManager.setFragmentResultListener(
+                COLOR_PICKER_RESULT, this.fragment, (key, result) -> addPickedColor(result));
+        new ColorPickerDialogFragment().show(fragmentManager, "ColorPickerDialogFragment");
     }
 
-    public static final String COLOR_PICKER_RESULT = "color_picker";
+    /** Adds the picked colour to the palette; a result without a colour string is ignored. */
+    private void addPickedColor(Bundle result) {
+        String color = result.getString("color");
+        if (color != null) {
+            new EditBackgroundCallbacks(this.fragment, 0).invoke(color);
+        }
+    }
 
     /** A colour or photo of the strip was picked: it becomes the background. */
     @Override
